The profile page tests only check a change on the page that made it. A rename, a QQ binding or a bound phone is asserted right after the action on the same live activity. A page that only updated its own views, without the server or the models holding the new state, would still pass every test.

Each of these changes should also be checked on a freshly opened page. The tests should also pin down that binding QQ leaves WeChat unbound, and that a bound phone stops offering the binding row.

All three tests follow the same pattern. They open a ProfileActivity through `page`, act on it, and assert on that same activity through `p`. The rename test waits until `tv_profile_name` reads "新名字" on the page that saved it. The account test waits until `tv_account_qq` shows on the page whose `rl_account_qq` was clicked. The phone test checks `tv_account_phone` equals "13800000723" after returning to AccountFragment inside the same activity. None of them opens the page again, so none of them can tell whether the new state reached anything that outlives the views.

That is the gap I want to close. A fragment that copies the typed name into its own TextView after a successful save would satisfy today's rename test. That holds even if the info page reads the nickname back from somewhere stale. The same goes for a binding shown only because the click handler flipped visibilities. Reopening the page is the user-visible check that matters: after leaving and coming back, is the change still there?

For that I need a way to open a second page cleanly. `page` already assigns `p` as a side effect, so calling it again would repoint the helpers. But the first activity would stay alive. Two live ProfileActivity instances could both react to posted events such as NameEvent. That muddies what the assertions mean. So I add a small `reopen(JumpType)` helper. It calls `finish()` on the current `p` and then delegates to `page`. The `type` and `shows` helpers then read only the fresh page. I prefer this to inlining `p.finish(); page(...)` in each test because the reason for finishing first deserves one comment in one place.

The header comment says the `p` field holds the page the current test opened and that `page` must be called before the helpers. Once a test can open more than one page, that becomes imprecise. It should say `p` holds the most recently opened page and that `page` or `reopen` must come first. I also state there that each change is checked again on a fresh page, which is now part of what the file exercises.

In the rename test, after the existing wait for "新名字", I reopen with `JumpType.USERINFO`. Then I wait until `tv_profile_name` on the new page equals "新名字". Today the test ends with the old page showing "新名字" and nothing else is known. Afterwards, a fresh page that showed "用户0721" again would make the wait fail. I use `waitUntil` rather than an immediate assertion because the original test already waits for the nickname to load asynchronously. A fresh page probably loads it the same way.

For QQ I add a separate test rather than extending the logout test. The logout test already checks a lot, and its final steps depend on `p` being the page that logs out. Reopening in the middle would still work, but it would make that test harder to read. The new test signs in "13800000724", a number unused by the other tests, and opens the account page. It clicks `rl_account_qq` and waits for `tv_account_qq` as the existing test does. It then asserts that `tv_account_no_wechat` still shows, because binding one platform must not mark the other as bound. After reopening with `JumpType.ACCOUNT`, it waits for `tv_account_qq` to show, expects its text to be "QQ用户", and asserts `tv_account_no_qq` is hidden and `tv_account_no_wechat` still shows.

The phone test gets two sharpenings. After returning to AccountFragment, `tv_account_no_phone` should no longer show. The test already asserted it showed before binding, so checking it hides afterwards is the natural counterpart. Then the test reopens the account page. It waits until `tv_account_phone` reads the bound number, written as `phone.equals(...)` so a null text cannot throw inside the wait. It also asserts the no-phone row stays hidden. With "13800000723" as the phone, a fresh page reading an empty field or still offering binding would now fail where today it passes.

One edge case is timing on the reopened account page. It may first render from the cached models and only later from a server reload. Waiting on the positive state and asserting the negative views afterwards keeps the check stable in either order. That is safe only if the page does not briefly show the positive view before settling. That is probably true, since the visibilities are presumably set together from one binding result.

Nothing else needs to change. The `text`, `click`, `shown`, `waitUntil`, `signIn` and `start` helpers from the base class are used exactly as they are already called in this file. `Activity.finish()` comes from the platform. The new test declares `throws Exception` like the other tests that call `signIn`. No existing assertion is dropped or loosened; every new check comes after the ones already there.

What the new checks pin down is the persistence of the three profile changes across a page restart. A renamed user sees the new name again, a QQ-bound account still shows "QQ用户" with WeChat unbound, and a bound phone is shown without the binding offer. These hold on a page that did not perform the change itself.

@@ -1,8 +1,10 @@
 /*
  * Exercises the profile pages that ProfileActivity opens by JumpType: renaming from the account
  * info page, the account page's bindings and logout, and binding a phone to an account signed in
- * without one. The p field holds the page the current test opened, and the type and shows helpers
- * read it, so page must be called before them. Events is created before any action so it records
+ * without one. Each change is also checked on a freshly opened page, so it must come back from the
+ * server or the models rather than live only in the views of the page that made it. The p field
+ * holds the page the current test opened most recently, and the type and shows helpers read it, so
+ * page or reopen must be called before them. Events is created before any action so it records
  * every event class posted during the test.
  */
 package com.torvelix.droid.module.user;
@@ -47,6 +49,13 @@
         return p.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    private ProfileActivity reopen(JumpType type) {
+        // Closes the current page first so only the fresh one reacts to events and is read by the
+        // helpers.
+        p.finish();
+        return page(type);
+    }
+
     @Test
     public void accountInfoShowsTheNicknameAndANewNameReplacesIt() throws Exception {
         Events events = new Events();
@@ -68,6 +77,9 @@
         assertTrue(server.lastRequestBody("pretend/setting/set_user_info").contains("\"nick_name\":\"新名字\""));
         assertTrue(events.got.contains(NameEvent.class));
         waitUntil("the new name", () -> text(p, R.id.tv_profile_name).equals("新名字"));
+        // A freshly opened info page must show the new name too, not only the page that saved it.
+        reopen(JumpType.USERINFO);
+        waitUntil("the new name on a fresh page", () -> text(p, R.id.tv_profile_name).equals("新名字"));
     }
 
     @Test
@@ -97,6 +109,23 @@
     }
 
     @Test
+    public void aQqBindingIsStillShownWhenTheAccountPageReopens() throws Exception {
+        signIn("13800000724");
+        page(JumpType.ACCOUNT);
+        click(p, R.id.rl_account_qq);
+        waitUntil("the QQ binding", () -> shows(R.id.tv_account_qq));
+        // Binding QQ leaves WeChat unbound.
+        assertTrue(shows(R.id.tv_account_no_wechat));
+        // A freshly opened account page reads the binding back instead of relying on the views the
+        // click changed.
+        reopen(JumpType.ACCOUNT);
+        waitUntil("the QQ binding on a fresh page", () -> shows(R.id.tv_account_qq));
+        assertEquals("QQ用户", text(p, R.id.tv_account_qq));
+        assertFalse(shows(R.id.tv_account_no_qq));
+        assertTrue(shows(R.id.tv_account_no_wechat));
+    }
+
+    @Test
     public void bindingAPhoneCachesTheNumber() {
         // Signing in through tv_login_wechat leaves the account without a phone, so the phone row
         // offers binding.
@@ -120,5 +149,10 @@
         waitUntil("the account page", () -> shown(p) instanceof AccountFragment);
         assertEquals(phone, UserModel.getInstance().getPhone());
         assertEquals(phone, text(p, R.id.tv_account_phone));
+        assertFalse(shows(R.id.tv_account_no_phone));
+        // A freshly opened account page shows the bound number and no longer offers binding.
+        reopen(JumpType.ACCOUNT);
+        waitUntil("the bound number on a fresh page", () -> phone.equals(text(p, R.id.tv_account_phone)));
+        assertFalse(shows(R.id.tv_account_no_phone));
     }
 }
